When a WebView screen misbehaves, nothing shows how `WebViewSetup` built it. Nothing records which settings were applied: the added customizers or the built-in defaults. A failing customizer gives no clue which one it was. Nothing records whether the shared client logger was supplied or created. Nothing reports how many stylers and handlers were attached, or whether the WebView was tied to a lifecycle that is already over.

The build should leave a readable trail in logcat covering these points, so a broken web screen can be diagnosed from a device log. What it returns, and the exceptions it throws, must stay exactly as they are today.

The class assembles a WebView in one `build()` call. It makes sure a shared `PlateConverter` exists, then takes one of two settings paths. If any customizer was added, every customizer runs against `webView.getSettings()` and the built-in defaults are skipped entirely. Otherwise the defaults are written: JavaScript, DOM storage, zoom, overview mode, wide viewport and mixed content mode 2. After that it applies background stylers, installs the chrome and view clients, and registers a `WebViewLifecycleObserver` on the screen's lifecycle. Finally it creates the `Scheduler`, puts the external link handler at the front of the URL handlers, and copies the page handlers into the view client.

Every one of those decisions happens silently. The either/or on settings is the sharpest case. Adding a single customizer switches off all the defaults, so a screen that adds only one narrow customizer may quietly lose JavaScript or DOM storage. From the outside there is no way to tell which path ran. Screens that go through this class add two customizers, so the default branch never runs for them. Someone reading a device log today cannot confirm that, or see what the settings ended up as.

I want one tag for the whole class, so all of its output can be filtered with a single logcat filter. It will be a private `TAG` constant, which changes nothing for other code. `android.util.Log` is the natural tool here: the file already depends on the Android platform through `android.webkit`, so the only new dependency is one import.

In `addSettingsCustomizer` I log the class name of the customizer being added and the running total. The message also says that the default settings will now be skipped. That is the single most surprising rule in the class, and the comment above the method is the only place it is stated. The class name comes from a small private `describe` helper, which returns "null" for a null argument. The method accepts null today and `build()` would only fail later, so the log line should show the null rather than crash itself.

In `build()` I note the case where the shared client logger had to be created. `ReportPurchaseView` sets `thirdPartyPaymentClient` before building, while the other screens leave it null, so this line tells the two kinds of callers apart. On the customizer path I log how many customizers are about to run. Each `customize` call is wrapped so that a `RuntimeException` is logged with its 1-based position, the total and the class name, and then rethrown unchanged. The position comes from `index`, which is already incremented before the call, so the first customizer reports as 1. The exception type, message and stack seen by callers do not change; they only gain a preceding error line. I considered catching and swallowing so the screen could keep going. That would change behaviour and leave a WebView in an unknown state, so rethrowing is the only option that fits the task. On the default path, one line says the defaults are being applied.

After either path, I dump the effective settings: JavaScript, DOM storage, zoom support, overview mode, wide viewport and mixed content mode. These are read back through the `WebSettings` getters rather than recomputed. That way the dump reflects whatever the customizers actually did, which the class otherwise cannot know. It makes six getter calls on every build, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and only appears when the tag is raised on the device. The shorter one-line messages stay unguarded, like ordinary debug logging.

For the stylers, I log how many are about to be applied. The existing comment already says that every styler sets the same colour resource. So a count above one is itself a hint that something is registered twice. I leave the loop and its colour call untouched.

The lifecycle is a real trap. Registering an observer on a lifecycle that is already `DESTROYED` probably gives that observer no events at all. The WebView would then never be paused, resumed or destroyed with the screen, and nothing would signal it. I read `pageEvents.getCurrentState()` before `addObserver`, and if it is `Lifecycle.State.DESTROYED` I log a warning. The observer is still added exactly as before, so ordering and behaviour stay the same.

Just before returning, I log a summary. It shows whether the external link handler was added (`shouldAddHelper`), the size of the view client's URL handler list after insertion, and how many page handlers were copied from `viewClientHandlers`. The URL list may already hold entries that `AppWebViewClient` sets up itself, which still has to be checked. So the message reports the list size as it stands rather than claiming it equals one.

Take the WebActivity screen as an example. Today a build prints nothing. With the new lines, logcat shows two "Added settings customizer ...WebSettingsConfigurator" lines with totals 1 and 2, then "Applying 2 settings customizer(s)". The screen creates no logger of its own, so the line about creating a default client logger appears as well. The build ends with the client summary, `externalLinkHandler=true`. If the second configurator threw an `IllegalStateException`, the log would first show "Settings customizer 2 of 2 (...WebSettingsConfigurator) failed" with the stack trace. The same `IllegalStateException` would then reach the caller, just as it does now. For a setup with no customizers, the log says defaults are applied. With debug enabled for the tag, the dump reads `javaScript=true, domStorage=true, ... mixedContentMode=2`.

Nothing public is renamed and no signature changes. Every caller line keeps compiling: the constructor, `addSettingsCustomizer`, direct access to `backgroundStylers` and `thirdPartyPaymentClient`, and `build().target`. The returned `HolderAdapter` and the order of every side effect are untouched.

A test should pin down three things. First, a throwing customizer still propagates the very same exception instance. Second, the settings and clients produced on both paths are identical to before. Third, a `DESTROYED` lifecycle still gets the observer added. Under Robolectric, the captured log lines can also be checked for the failing customizer's position and for the default-path message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +22,8 @@
  * still outside the build.)
  */
 public final class WebViewSetup {
+
+    private static final String TAG = "WebViewSetup";
 
     /** WebView. */
     public final Object webView;
@@ -72,6 +75,14 @@
             this.settingsCustomizers = new ArrayList<>();
         }
         ((ArrayList) this.settingsCustomizers).add(settingsCustomizer);
+        Log.d(TAG, "Added settings customizer " + describe(settingsCustomizer) + " ("
+                + ((ArrayList) this.settingsCustomizers).size()
+                + " total); default WebView settings will be skipped");
+    }
+
+    /** Class name of the value for log messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -86,19 +97,28 @@
         // scheduler.
         if ((PlateConverter) this.thirdPartyPaymentClient == null) {
             this.thirdPartyPaymentClient = new PlateConverter();
+            Log.d(TAG, "No shared client logger was set; created a default one");
         }
 
         ArrayList customizers = (ArrayList) this.settingsCustomizers;
         if (customizers != null) {
             int size = customizers.size();
+            Log.d(TAG, "Applying " + size + " settings customizer(s); default settings are skipped");
             int index = 0;
             while (index < size) {
                 Object customizer = customizers.get(index);
                 index++;
-                ((SettingsCustomizer) customizer).customize(webView.getSettings());
+                try {
+                    ((SettingsCustomizer) customizer).customize(webView.getSettings());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Settings customizer " + index + " of " + size + " ("
+                            + describe(customizer) + ") failed", e);
+                    throw e;
+                }
             }
         } else {
             // Defaults when no customizer was added
+            Log.d(TAG, "No settings customizers added; applying default WebView settings");
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
@@ -110,8 +130,20 @@
             settings.setMixedContentMode(2);
         }
 
+        // Read back so the log shows what the customizers or defaults actually left in place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            WebSettings effective = webView.getSettings();
+            Log.d(TAG, "Effective WebView settings: javaScript=" + effective.getJavaScriptEnabled()
+                    + ", domStorage=" + effective.getDomStorageEnabled()
+                    + ", supportZoom=" + effective.supportZoom()
+                    + ", loadWithOverviewMode=" + effective.getLoadWithOverviewMode()
+                    + ", useWideViewPort=" + effective.getUseWideViewPort()
+                    + ", mixedContentMode=" + effective.getMixedContentMode());
+        }
+
         List stylers = (LinkedList) this.backgroundStylers;
         if (stylers != null) {
+            Log.d(TAG, "Applying " + stylers.size() + " background styler(s)");
             // Every styler applies the same colour resource, so calls after the first repeat the
             // same result.
             for (BackgroundStyler styler : (List<BackgroundStyler>) stylers) {
@@ -128,6 +160,10 @@
         webView.setWebChromeClient(archyWebChromeClient);
         webView.setWebViewClient(webViewClient);
         Lifecycle pageEvents = (Lifecycle) this.observablePageError;
+        if (pageEvents.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Screen lifecycle is already DESTROYED; the WebView will not be paused,"
+                    + " resumed or destroyed with it");
+        }
         pageEvents.addObserver(new WebViewLifecycleObserver(webView));
 
         final Scheduler scheduler = new Scheduler(webView, clients,
@@ -147,6 +183,10 @@
             ((AppWebViewClient) scheduler.clients.second).pageHandlers.add(handler);
         }
 
+        Log.d(TAG, "WebView clients attached: externalLinkHandler=" + this.shouldAddHelper
+                + ", urlHandlers=" + urlHandlers.size()
+                + ", pageHandlers=" + ((LinkedList) this.viewClientHandlers).size());
+
         return new HolderAdapter(21, scheduler);
     }
 
